The HTML prompting feedback spells out its three strings separately for loading and for saving, and only a comment asks maintainers to keep the element names in step. If one side changes without the other, a saved feedback comes back with null values and nothing complains. We want each string's XML element name tied to it once, with loading and saving both working from that single definition. Callers must notice nothing: same accessors, same element names and order, unknown elements still ignored, and missing elements still leaving the current value alone.

The class carries three strings, a context handle, a context and the values, and its main job besides holding them is to move them in and out of XML. Today that mapping is written twice. readElement has a chain of comparisons that sends each element name to a field, and saveContents has three writeTextElement calls that send each field to an element name. Both lists have to agree, and nothing in the code makes them agree.

The comment in saveContents admits as much: it says the names must stay equal to the ones readElement compares against, or a saved feedback would reload with null fields. That is an accurate warning about a quiet failure. readElement ignores any name it does not know, so a mismatch raises no exception. The string simply stays null after loading, and whoever notices it is probably far away from this class.

Shared constants reduce the risk but do not remove it. They protect against a spelling difference, yet not against pairing the wrong constant with the wrong field on one side, nor against a fourth string being written and never read. The names here make such a slip easy, since "Context" is the beginning of "ContextHandle" and the field names m_context and m_contextHandle differ in the same way.

So I want the pair of element name and value to be one thing. A small private nested class, TextElement, holds a name that is fixed at construction and a value that can change. It knows how to tell whether an incoming name is its own and how to write itself. The three fields keep their names but become TextElement instances, each given its constant at the point of declaration, and that is the only place where a string meets its element name.

Next to them sits an array, m_elements, listing the three in the order context handle, context, values. readElement walks it looking for a match, and saveContents walks it writing each entry. The order matters for saving, because the present code writes ContextHandle, then Context, then Values, and I do not want the stored output to move. For reading the order is irrelevant, because the names are distinct and each is compared in full.

I considered a plain String array indexed by integer constants, with a parallel array of names. It is shorter, but it swaps one convention for another: the two arrays have to line up, and every accessor reads a position instead of a property. I also considered a Map from element name to value. That would lose the obvious place to state the writing order unless I picked an ordered map, and it would let a wrong key create an entry silently. Keeping named fields is clearer than either.

Descriptor objects shared by all instances, each with its own get and set code for one field, would avoid the extra objects per feedback. They would need an anonymous subclass for every string, though, and each of those would again name the field twice, once to read and once to write. The cost of my choice is three small objects and an array per feedback, which I accept for a holder of three strings.

Take loading first, with readElement called for "Context" and the value "c1". Under the present lines the first comparison against ContextHandle fails, the second succeeds, and m_context becomes "c1". Under the new lines the entry at index 0 does not match, the entry at index 1 does, its value becomes "c1" and the method returns. In both cases getContext gives "c1" and the other two strings are untouched.

An unknown name behaves the same too. For "Other" with the value "x", the present chain falls through all three comparisons and does nothing, and the loop reaches its end without setting anything. If the same element arrives twice, the later value wins in both versions, because each call overwrites what was there. An element that never arrives triggers no call, so the property keeps whatever it held before.

For saving, take a feedback whose handle is "h7", whose context was never set, and whose values string is "a=1". The present code calls writeTextElement with ContextHandle and "h7", then Context and null, then Values and "a=1", each time passing null as the third argument. The loop makes exactly those three calls with those arguments in that order. How the writer treats a null value is its own affair, and I deliberately pass the null through instead of substituting an empty string.

Null handling on the reading side deserves the same care. Today a null element name fails at strLocalName.equals with a NullPointerException. I keep the comparison in that direction inside matches, with the incoming name as the receiver, so a null name still fails at the first entry rather than being passed over. A null strValue is stored as null, just as it is now. Neither case is worth changing under cover of a restructuring.

The accessors have to follow, since the fields are no longer strings. Each getter returns the value of its element and each setter stores into it, with unchanged signatures, so a caller still passes and receives plain strings, null included. The fields are private, so no other class can depend on their type in source. Making them final is safe because only the value inside changes, and that also keeps the array and the named fields pointing at the same objects for the life of the feedback.

One weakness remains, and the comments should be honest about it. A new string that is declared but left out of m_elements would be neither read nor written. That is still better than today, because the omission is symmetrical and shows up the first time anybody looks at saved output, instead of appearing only after a reload. The warning in saveContents about matching names becomes pointless and goes, and the header comment should describe the shared list instead.

A test should pin the round trip and the details around it. It should set three different strings, capture the names, values and order handed to the writer, feed them back through readElement on a fresh instance and compare all three getters. It should also feed the elements in reverse order, send an unknown name and check that nothing moves, and load only "Context" into an instance that already has a handle, expecting the handle to survive. Distinct strings matter there, since equal ones would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the three strings of an HTML prompting feedback as plain properties and reads and writes
- * them as XML: a context handle, a context and the values. saveContents writes ContextHandle,
- * Context and Values elements, and readElement maps those names back to the fields and ignores any
- * others. The format is fixed and is neither stored nor serialized.
+ * them as XML: a context handle, a context and the values. Each string is kept together with the
+ * name of its XML element, and one list of them serves both directions: saveContents writes
+ * ContextHandle, Context and Values elements, and readElement maps those names back to the
+ * properties and ignores any others. The format is fixed and is neither stored nor serialized.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -25,11 +26,18 @@
     private static final String XML_HTMLFEEDBACK_VALUES        = "Values";
 
     /**
-     * All three fields start null until they are set or loaded.
+     * The three properties, each tied to the XML element that carries it. Their values start null
+     * until they are set or loaded.
      */
-    private String m_contextHandle;
-    private String m_values;
-    private String m_context;
+    private final TextElement m_contextHandle = new TextElement(XML_HTMLFEEDBACK_CONTEXTHANDLE);
+    private final TextElement m_context       = new TextElement(XML_HTMLFEEDBACK_CONTEXT);
+    private final TextElement m_values        = new TextElement(XML_HTMLFEEDBACK_VALUES);
+
+    /**
+     * Everything that is read and written, in the order in which it is written. A property left
+     * out of this list is neither saved nor loaded.
+     */
+    private final TextElement[] m_elements = { m_contextHandle, m_context, m_values };
 
 
     public PromptingHTMLFeedback()
@@ -47,34 +55,34 @@
 
     public String getContextHandle()
     {
-        return m_contextHandle;
+        return m_contextHandle.getValue();
     }
 
     public void setContextHandle(String contextHandle)
     {
-        m_contextHandle = contextHandle;
+        m_contextHandle.setValue(contextHandle);
     }
 
 
     public String getValues()
     {
-        return m_values;
+        return m_values.getValue();
     }
 
     public void setValues(String values)
     {
-        m_values = values;
+        m_values.setValue(values);
     }
 
 
     public String getContext()
     {
-        return m_context;
+        return m_context.getValue();
     }
 
     public void setContext(String context)
     {
-        m_context = context;
+        m_context.setValue(context);
     }
 
     // IXMLSerializable Methods
@@ -88,16 +96,14 @@
     public void readElement(String strLocalName, String strValue, Attributes attrs, Map aRecon)
     {
         // Elements may arrive in any order, since each name is matched on its own. A missing
-        // element leaves its field unchanged.
-        if  (strLocalName.equals(XML_HTMLFEEDBACK_CONTEXTHANDLE))
-            m_contextHandle = strValue;
-        else if (strLocalName.equals(XML_HTMLFEEDBACK_CONTEXT))
+        // element leaves its property unchanged, and an unknown name matches nothing.
+        for (int i = 0; i < m_elements.length; i++)
         {
-            m_context = strValue;
-        }
-        else if (strLocalName.equals(XML_HTMLFEEDBACK_VALUES))
-        {
-            m_values = strValue;
+            if (m_elements[i].matches(strLocalName))
+            {
+                m_elements[i].setValue(strValue);
+                return;
+            }
         }
     }
 
@@ -121,14 +127,48 @@
 
     public void saveContents(XMLWriter wtr, XMLSerializationContext aContext) throws IOException
     {
-        // These element names must stay equal to the ones readElement compares against, or a saved
-        // feedback would reload with null fields.
-        wtr.writeTextElement(XML_HTMLFEEDBACK_CONTEXTHANDLE, m_contextHandle, null);
-        wtr.writeTextElement(XML_HTMLFEEDBACK_CONTEXT, m_context, null);
-        wtr.writeTextElement(XML_HTMLFEEDBACK_VALUES, m_values, null);
+        // The same list that readElement searches, so both directions use the same names.
+        for (int i = 0; i < m_elements.length; i++)
+        {
+            m_elements[i].save(wtr);
+        }
     }
 
     public void startElement(String strName, Map aRecon, Attributes attrs)
     {
     }
+
+    /**
+     * One string property together with the name of the XML element that carries it.
+     */
+    private static class TextElement
+    {
+        private final String m_name;
+        private String m_value;
+
+        TextElement(String name)
+        {
+            m_name = name;
+        }
+
+        boolean matches(String strLocalName)
+        {
+            return strLocalName.equals(m_name);
+        }
+
+        String getValue()
+        {
+            return m_value;
+        }
+
+        void setValue(String value)
+        {
+            m_value = value;
+        }
+
+        void save(XMLWriter wtr) throws IOException
+        {
+            wtr.writeTextElement(m_name, m_value, null);
+        }
+    }
 }
